The crop test repeats the same pixel numbers everywhere. The layout size 1000 and the mask edges 250 and 750 appear as bare literals in the setup, and 500 appears as the touch point in the drag helper. Each check then restates hand-computed fractions in a full assertArrayEquals call with its own tolerance. If the geometry changes, every literal and every expected array has to be redone by hand. A reader also has to check the arithmetic in the comments against the numbers. The tests should say where the video sits and derive the expected crop from one definition of the geometry.

Today the setup sizes the drag layout by passing 1000 to makeMeasureSpec and to layout, and sets the mask with new Rect(250, 250, 750, 750). The drag helper presses at 500, 500 and moves to 500 + dx, 500 + dy. The 500 is only the layout's centre, but nothing ties it to the 1000 above. The checks are three assertArrayEquals calls, each with four literal fractions and a literal 1e-9. The comments next to them spell out how each fraction follows from the mask and the video offset, for example (250 + 100) / 1000 = 0.35.

The duplication is not only textual. Every expected array encodes the same rule: a crop edge is the mask edge minus the video's corner, divided by the layout size. That rule lives only in comments and in the author's head. So each new case means more arithmetic by hand, and a changed mask or size silently breaks every array at once.

I want the geometry stated once, as constants: SIZE for the layout, MASK_START and MASK_END for the mask on both axes, and DELTA for the tolerance. The setup uses them. The drag helper computes its centre as SIZE / 2f, so the touch point follows the size. The other half is a helper that takes the video's top-left corner and builds the expected crop from the constants, then compares it with getVideoCroppedPosition using DELTA. Each test then says what it means: before any drag the video sits at (0, 0), after the first drag at (-100, -50), and after the clamped drag at (-250, 0).

I considered a thinner helper that only wraps the four literal fractions in one call. That removes the repeated assertArrayEquals boilerplate but keeps the hand arithmetic in every case, which is the real weakness. Expressing the expectation as a video position matches how the tests already think: the comments talk about where the video lands, not only about fractions. I keep those explanatory comments with their numbers, because they still document what the helper computes and remain true.

The expected values do not move. For the corner at (0, 0) the helper gives (250 - 0) / 1000 = 0.25 and (750 - 0) / 1000 = 0.75 on both axes, which is the same {0.25, 0.25, 0.75, 0.75} as today. For (-100, -50) it gives 350 / 1000 = 0.35, 300 / 1000 = 0.30, 850 / 1000 = 0.85 and 800 / 1000 = 0.80, which matches the present array. For the pulled-back case at (-250, 0) it gives 500 / 1000 = 0.5, 0.25, 1000 / 1000 = 1.0 and 0.75, again identical. Each division is done in double, so these fractions match the literals well within 1e-9. No check is dropped or loosened. All three comparisons still cover all four edges with the same tolerance.

The touch events stay the same as well. The old code passed the int 500, which widens to 500.0f in MotionEvent.obtain. SIZE / 2f is exactly 500.0f, so the down event lands at the same point and the move lands at the same 500 + dx, 500 + dy. The dispatch order and the missing ACTION_UP are untouched, and so is the comment explaining that the crop is read with the finger still down.

One subtlety is the second test. The drag offset (-400) and the video corner used for the expectation (-250) differ on purpose, because the layout pulls the crop back inside the video. The helper must take the corner where the video is expected to end up, not the drag distance. Otherwise that test would stop checking the clamping. I word the comment to say the corner is taken as settled at (-250, 0), so the difference stays explicit. The first test's drag and corner coincide only because nothing is clamped there.

The assertArrayEquals import is still used by the helper, and no new import is needed. The class header comment still describes a 1000 by 1000 layout with the mask from 250 to 750, which the constants now hold. A future case, say a drag down and right that clamps on the top edge, needs only a drag and a corner. No fresh set of fractions has to be worked out.

@@ -27,15 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCropTest {
 
+    /** Width and height the drag layout is given, in pixels. */
+    private static final int SIZE = 1000;
+    /** Where the mask starts on both axes, in pixels. */
+    private static final int MASK_START = 250;
+    /** Where the mask ends on both axes, in pixels. */
+    private static final int MASK_END = 750;
+    /** Tolerance for comparing crop fractions. */
+    private static final double DELTA = 1e-9;
+
     private VideoDragLayout cropLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.activity_video_crop);
         VideoDragLayout dragLayout = activity.findViewById(R.id.act_video_crop_drag_layout);
         // Measure and layout run by hand so the view has its size without a real layout pass.
-        int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        int spec = View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY);
         dragLayout.measure(spec, spec);
-        dragLayout.layout(0, 0, 1000, 1000);
-        dragLayout.setMaskBorders(new Rect(250, 250, 750, 750));
+        dragLayout.layout(0, 0, SIZE, SIZE);
+        dragLayout.setMaskBorders(new Rect(MASK_START, MASK_START, MASK_END, MASK_END));
         return dragLayout;
     }
 
@@ -43,20 +52,36 @@
         long now = SystemClock.uptimeMillis();
         // No ACTION_UP is sent, so the crop is read while the finger is still down after a single
         // move.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 500 + dx, 500 + dy, 0));
+        float centre = SIZE / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre, centre, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, centre + dx, centre + dy, 0));
+    }
+
+    /**
+     * Asserts the crop for a video whose top-left corner sits at (videoLeft, videoTop): the mask's
+     * edges measured from that corner, as fractions of the video's size.
+     */
+    private void assertCropForVideoAt(VideoDragLayout dragLayout, int videoLeft, int videoTop) {
+        double[] expected = {
+                (double) (MASK_START - videoLeft) / SIZE,
+                (double) (MASK_START - videoTop) / SIZE,
+                (double) (MASK_END - videoLeft) / SIZE,
+                (double) (MASK_END - videoTop) / SIZE,
+        };
+        assertArrayEquals(expected, dragLayout.getVideoCroppedPosition(), DELTA);
     }
 
     @Test
     public void draggingTheVideoMovesTheCropOverIt() {
         VideoDragLayout dragLayout = cropLayout();
-        assertArrayEquals(new double[]{0.25, 0.25, 0.75, 0.75}, dragLayout.getVideoCroppedPosition(), 1e-9);
+        // Before any drag the video's corner is at the layout's corner.
+        assertCropForVideoAt(dragLayout, 0, 0);
 
         // The finger moves the video 100 left and 50 up, so the mask sits further right and lower on it.
         drag(dragLayout, -100, -50);
-        // Left is (250 + 100) / 1000 = 0.35 and top is (250 + 50) / 1000 = 0.30; right and bottom
-        // shift the same way, to 0.85 and 0.80.
-        assertArrayEquals(new double[]{0.35, 0.30, 0.85, 0.80}, dragLayout.getVideoCroppedPosition(), 1e-9);
+        // The video's corner is now at (-100, -50): left is (250 + 100) / 1000 = 0.35 and top is
+        // (250 + 50) / 1000 = 0.30; right and bottom shift the same way, to 0.85 and 0.80.
+        assertCropForVideoAt(dragLayout, -100, -50);
     }
 
     @Test
@@ -65,8 +90,8 @@
         // Dragged 400 left the video's right edge (600) would fall inside the mask (750): the crop
         // is taken as if the video had settled back against the mask's right edge.
         drag(dragLayout, -400, 0);
-        // Pulled back, the video spans -250 to 750 horizontally, so the crop runs from (250 + 250)
-        // / 1000 = 0.5 to 1.0.
-        assertArrayEquals(new double[]{0.5, 0.25, 1.0, 0.75}, dragLayout.getVideoCroppedPosition(), 1e-9);
+        // Pulled back, the video's corner is taken as settled at (-250, 0), so it spans -250 to 750
+        // horizontally and the crop runs from (250 + 250) / 1000 = 0.5 to 1.0.
+        assertCropForVideoAt(dragLayout, -250, 0);
     }
 }
